The grid spacing decoration works out an item's column and row by dividing its position by the span count. That only holds when every item takes exactly one cell. When a grid mixes in items that fill a whole row, such as section titles, or items two columns wide, every item after them gets the insets of the wrong column and row. Gaps stop lining up and the bottom inset lands on the wrong items.

Spacing should follow where the grid actually places each item. Wider items should line up with the columns around them. Plain grids must look exactly as they do today.

Today getItemOffsets returns early for headers, footers, non-grid layouts and any item whose span size is above 1. For everything else it subtracts the header count from the layout position and takes the column as position % spanCount and the row as position / spanCount. It computes totalRow from the number of data items in the same way, as if every item used one cell. It then computes left and right insets from the column, sets the top inset unless includeTop is off and the item is in row 0, and sets the bottom inset only for items in row totalRow - 1.

The weakness is in that arithmetic. An item with span size above 1 gets no insets, but it still takes up a position and a whole row, or several cells, in the real layout. The modulo and division do not know this. Every item after it is therefore assigned a column and row that do not match where GridLayoutManager puts it.

Take a grid of 3 columns with spacing 30 and edges on. Position 0 is a full-row title and positions 1, 2 and 3 are single cells.
- Under the present lines, position 1 gets column 1 and insets 20/20, but it really sits in column 0 and should get 30/10.
- totalRow comes out as (4-1)/3+1 = 2. Positions 1 and 2 count as row 0, and position 3 counts as row 1.
- So only position 3 gets a bottom inset, although all three sit together in the second grid row.
- With includeTop false, positions 1 and 2 also lose their top inset, while position 3, in the same visual row, keeps it.

Under the new lines, all three read their placement from the span lookup: columns 0, 1 and 2 and row 1. That gives insets 30/10, 20/20 and 10/30, top spacing on all three, and a bottom inset on all three, since group index 1 is also the last row.

The grid already knows where each item lands. GridLayoutManager.SpanSizeLookup offers getSpanIndex and getSpanGroupIndex, which give exactly the column an item starts in and the row it belongs to. Both take the span sizes of earlier items into account. I would rather ask the lookup than keep a second copy of its placement rules in the decoration. I could walk the earlier positions myself and add up span sizes, but that duplicates what the lookup does, including its wrapping rule when an item does not fit in the rest of a row, and would drift from it.

I also considered calling setSpanIndexCacheEnabled to speed things up. That changes state on a lookup that belongs to the screen, so I leave it alone. For the default lookup getSpanIndex is plain arithmetic, but getSpanGroupIndex still scans earlier positions. A custom lookup without its cache costs a scan over earlier positions per call, which is acceptable for lists of this kind.

The row is taken relative to the row of the first data item, getSpanGroupIndex(header, spanCount), so includeTop still means the first data row. The last row is the group index of the last data item, dataCount - footer - 1, taken relative to the same start. That position always exists, because the early return already covers the case where there are no data items between header and footer.

Now the inset arithmetic. I move the left inset for a column and the right inset for a column into two small private helpers. Each keeps the exact integer expressions the method uses now. The left inset is horizontalSpacing - column * horizontalSpacing / spanCount with edges, and horizontalSpacing * column / spanCount without. The right inset is the per-column total, horizontalSpacing plus or minus horizontalSpacing / spanCount, minus that left inset.

An item covering several columns takes the left inset of its first column and the right inset of its last. In 3 columns with spacing 30 and edges on, an item spanning columns 0 and 1 gets 30 on the left and 40 - 20 = 20 on the right. Its two cells of width W/3 lose 50 in total, which is two single items' 40 each minus the 30 gap between them. Its edges therefore line up with the single items in the rows around it. The example numbers from the old inline comments move into the helper comments, so they stay next to the expressions they describe.

That also changes which items are skipped. The present check skips every item with span size above 1. Now only items that fill the whole row are left alone, which is what the 满一排的布局 comment already says the check is meant to catch. The condition has to stay careful in a single-column grid. There every item has span size 1, which equals spanCount, and today those items do get spacing: left 30 and right 30 with spacing 30 and edges on. So the skip applies only when spanCount is above 1 and spanSize is at least spanCount. For span-1 items lastColumn equals column, so the left and right values are exactly the ones computed today.

Existing plain grids must not move. With the default lookup, getSpanIndex is position % spanCount and getSpanGroupIndex is position / spanCount. With no header this reproduces the old column, row and totalRow exactly. That is the case for the simple constructors with and without setIncludeTop used across the app's list screens, as long as those lists are ordinary adapters.

With a HeaderRecyclerView, the old code subtracted the header count before dividing. The new code agrees with it when each header fills a whole row, because then group(header) equals the header count and the relative rows match. I believe HeaderRecyclerView probably installs such a lookup, but that still has to be checked. If its headers were single cells instead, the old numbers did not match the real placement unless the header count was a multiple of spanCount, and the lookup-based ones would.

Full-row items in the middle of the data get no insets, as before. The row after one has row above 0, so it gets top spacing whether or not includeTop is set. This leaves one verticalSpacing between a title and the items below it, which I think is the sensible reading of "later rows always get the spacing above them". I update that comment to say so.

The class comment at the top also has to change. It currently says items spanning more than one column get no spacing, which will no longer be true. The comment above totalRow describing (7-1)/3+1 also becomes stale and is rewritten in terms of the row of the last data item.

A test should pin down several cases:
- A plain 3-column grid of 7 items with spacing 30 gives the same insets as today, with bottom insets only on positions 6 and later.
- A single-column grid still gets 30/30.
- A full-row item at position 0 followed by three single items gives 30/10, 20/20 and 10/30, all in the last row.
- An item spanning two of three columns gives 30/20.
- With includeTop false, the first data row after full-row headers has no top inset.

@@ -1,8 +1,10 @@
 /*
- * Computes grid spacing for a RecyclerView that uses a GridLayoutManager. Each single-span item
- * gets left and right insets from its column, so every column ends up the same width, and top and
- * bottom insets from its row. Header and footer rows of a HeaderRecyclerView, items spanning more
- * than one column and non-grid layouts get no spacing from this class.
+ * Computes grid spacing for a RecyclerView that uses a GridLayoutManager. Each item gets a left
+ * inset from the first column it covers and a right inset from the last, so every column ends up
+ * the same width, and top and bottom insets from its row. Columns and rows come from the grid's
+ * span lookup, so items wider than one column and full-row items among the data keep the rest of
+ * the grid aligned. Header and footer rows of a HeaderRecyclerView, items filling a whole row of a
+ * grid with more than one column and non-grid layouts get no spacing from this class.
  */
 package com.common.lib.widget;
 
@@ -52,6 +54,35 @@
         return spanCount;
     }
 
+    /**
+     * Left inset of an item whose first column is {@code column}. With edges, spacing 30 in 3
+     * columns gives 30, 20 and 10; without edges it gives 0, 10 and 20.
+     */
+    private int getLeftInset(int column, int spanCount) {
+        if (includeEdge) {
+            return horizontalSpacing - column * horizontalSpacing / spanCount;
+        }
+        return horizontalSpacing * column / spanCount;
+    }
+
+    /**
+     * Right inset of an item whose last column is {@code column}. Each column gives up the same
+     * total, so the columns stay equally wide: with edges spacing 30 in 3 columns gives 10, 20 and
+     * 30, so each gap and both outer edges come to 30 and each column gives up 40; without edges it
+     * gives 20, 10 and 0, which leaves gaps of 30 and no outer margin. An item covering several
+     * columns takes the left inset of its first and the right inset of its last column, so its
+     * edges line up with the single-column items around it.
+     */
+    private int getRightInset(int column, int spanCount) {
+        int columnTotal;
+        if (includeEdge) {
+            columnTotal = horizontalSpacing + horizontalSpacing / spanCount;
+        } else {
+            columnTotal = horizontalSpacing - horizontalSpacing / spanCount;
+        }
+        return columnTotal - getLeftInset(column, spanCount);
+    }
+
     public GridSpacingItemDecoration setIncludeTop(boolean includeTop) {
         this.includeTop = includeTop;
         return this;
@@ -76,35 +107,28 @@
         if (position < header || position >= dataCount - footer) {//header or footer不进行处理
             return;
         }
-        if (((GridLayoutManager) parent.getLayoutManager()).getSpanSizeLookup().getSpanSize(position) > 1) {//满一排的布局
+        GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int spanCount = getSpanCount(parent);
+        int spanSize = spanSizeLookup.getSpanSize(position);
+        if (spanCount > 1 && spanSize >= spanCount) {//满一排的布局
+            // A single-column grid keeps giving its items spacing, as every item there fills the row.
             return;
         }
-        // Subtracting the header count makes column and row count from the first data item.
-        position = position - header;
-        int spanCount = getSpanCount(parent);
-        int column = position % spanCount; // item column
-        int row = position / spanCount;
-        // Counts rows of data items only: 7 items in 3 columns gives (7-1)/3+1 = 3 rows, so only
-        // items in the third row get the bottom inset.
-        int totalRow = (parent.getAdapter().getItemCount() - header - footer - 1) / spanCount + 1;
-        int left;
-        int right;
-
-        if (includeEdge) {
-            // With edges, spacing 30 in 3 columns gives left/right insets of 30/10, 20/20 and
-            // 10/30, so each gap and both outer edges come to 30 and each item gives up 40.
-            right = horizontalSpacing + horizontalSpacing / spanCount;
-            left = horizontalSpacing - column * horizontalSpacing / spanCount;
-        } else {
-            // Without edges the same numbers give 0/20, 10/10 and 20/0, which leaves gaps of 30
-            // and no outer margin.
-            right = horizontalSpacing - horizontalSpacing / spanCount;
-            left = horizontalSpacing * column / spanCount;
-        }
-        outRect.left = left;
-        outRect.right = right - left;
-        // With includeTop false the first row sits flush with the top; later rows always get the
-        // spacing above them.
+        // Column and row come from the span lookup, so they match where the grid really places the
+        // item even when full-row or wider items sit among the data items before it.
+        int column = spanSizeLookup.getSpanIndex(position, spanCount); // first column the item covers
+        int lastColumn = column + spanSize - 1; // last column the item covers
+        // Rows count from the row of the first data item, so header rows are left out.
+        int firstRow = spanSizeLookup.getSpanGroupIndex(header, spanCount);
+        int row = spanSizeLookup.getSpanGroupIndex(position, spanCount) - firstRow;
+        // The row of the last data item is the last row: 7 single-span items in 3 columns end in
+        // row 2, so only items in that third row get the bottom inset.
+        int totalRow = spanSizeLookup.getSpanGroupIndex(dataCount - footer - 1, spanCount) - firstRow + 1;
+        outRect.left = getLeftInset(column, spanCount);
+        outRect.right = getRightInset(lastColumn, spanCount);
+        // With includeTop false the first data row sits flush with the top; later rows, including
+        // rows that follow a full-row item, always get the spacing above them.
         if (includeTop || row > 0) {
             outRect.top = verticalSpacing;
         }
